The listener tests cannot tell whether a completed request's own record reaches the listeners. The test listener notes only that a completion happened, so an aggregate passing null or some other record would look correct. Completion coverage should establish that every listener receives exactly the record handed in, for each of several completions in order, while the existing callback log stays as it is.

Recorder turns each callback into a line of text in calls. For onSuccess, onCancel and onError the line includes the argument, so a wrong value shows up in the log. onRequestCompleted is the exception: it takes a Context, an InteractiveRequestRecord and a Uri, and adds the bare word "completed". The record is dropped there, so nothing a Recorder keeps can reveal which one it was given.

This matters because the record is what ties a completion to a particular request. With the present lines, a completion carrying record A leaves "completed" in calls, and so does one carrying record B or null. An aggregate that swapped or lost the record would leave exactly the same trace. With the new lines the same call still adds "completed", but it also appends the received reference to a second list: forwarding A then B gives records holding A and B, while an aggregate that substituted null would give two nulls and fail the comparison with A.

The obvious alternative is to follow the other callbacks and append the record to the text line. I don't want that, because it would change a line other assertions probably compare literally, and it would depend on how the record prints itself. Two distinct records could print alike, or a printed form could vary between runs. Keeping the references in their own list leaves calls untouched and lets me compare by identity, which is the real question here: is it the very object that was handed in? For the same reason I use assertSame rather than assertEquals for the records, since equality might be satisfied by a lookalike if the class defines it that way. That needs one more static import from the JUnit class already in use.

The new case uses two listeners and two completions. One listener would not show that the record goes to all of them, and one completion would not show that a later record replaces the earlier one rather than the first being repeated. For each Recorder I first pin the count at 2, so a duplicated or skipped delivery fails plainly, and then check the earlier record at index 0 and the later one at index 1. The order I assert is the order of completions within one listener; I make no claim about which listener is called first, since that is a separate promise.

Context and Uri stay null in the new case. Recorder still doesn't keep either of them, and building real ones in a plain unit test would probably need more of the Android platform than these tests have. So this covers the record only, not the other two arguments. I put the case after the check that an aggregate with a null set accepts a callback, which leaves that check as it is. The aggregate itself should need no change as long as it passes its arguments straight through, which the new case will confirm when it runs.

@@ -8,6 +8,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
     private static final class Recorder implements InteractiveRequestListener<String, String, String> {
         final String type;
         final List<String> calls = new ArrayList<>();
+        // The records themselves, one per completion, so that a test can compare them by identity.
+        final List<InteractiveRequestRecord> records = new ArrayList<>();
 
         Recorder(String type) { this.type = type; }
 
@@ -37,7 +40,10 @@
         @Override public void onSuccess(String result) { calls.add("success " + result); }
         @Override public void onCancel(String cancellation) { calls.add("cancel " + cancellation); }
         @Override public void onError(String error) { calls.add("error " + error); }
-        @Override public void onRequestCompleted(Context context, InteractiveRequestRecord record, Uri uri) { calls.add("completed"); }
+        @Override public void onRequestCompleted(Context context, InteractiveRequestRecord record, Uri uri) {
+            calls.add("completed");
+            records.add(record);
+        }
     }
 
     @Test
@@ -76,4 +82,27 @@
         // asserted.
         new AggregateInteractiveListener<Recorder, String, String, String>("authorize", null).onSuccess("ignored");
     }
+
+    @Test
+    public void eachListenerGetsTheRecordOfEachCompletedRequest() {
+        Recorder first = new Recorder("authorize");
+        Recorder second = new Recorder("authorize");
+        Set<Recorder> listeners = new LinkedHashSet<>();
+        listeners.add(first);
+        listeners.add(second);
+        AggregateInteractiveListener<Recorder, String, String, String> aggregate =
+                new AggregateInteractiveListener<>("authorize", listeners);
+
+        InteractiveRequestRecord earlier = new InteractiveRequestRecord();
+        InteractiveRequestRecord later = new InteractiveRequestRecord();
+        aggregate.onRequestCompleted(null, earlier, null);
+        aggregate.onRequestCompleted(null, later, null);
+
+        // assertSame, because a different record that happens to be equal would not do.
+        for (Recorder recorder : List.of(first, second)) {
+            assertEquals(2, recorder.records.size());
+            assertSame(earlier, recorder.records.get(0));
+            assertSame(later, recorder.records.get(1));
+        }
+    }
 }
